The will-learn and recently-learned lists share one list area, and the module loses track of which of them is on display when the counts change. A slow answer for the previous section can fill the list under the other section's title. An empty or failed answer can hide the whole module, even when the two entrance buttons are showing. After a switch, the previous section's courses also stay under the new title until the new load finishes. Each section should show only its own courses, with the loading placeholder on its first display, and only the displayed section's outcome should hide the module.

The module has two sources, will-learn courses and recently learned courses, but only one `adapter`. Both `listData` observers write into it, and the comment above them says so: whichever result arrives last replaces the list contents. That is safe only if the counts given to `setCourseCountBean` never move from one section to the other, and nothing in that method guarantees this. It can run again with different counts while a load is still pending.

The first failure is a mismatch between title and rows. Suppose `setCourseCountBean` gets `bixueCount` 3 and `studyingCount` 0. The last branch creates the adapter, and `showWillView` sets `showType` to 0 and starts the will-learn load. A second call then brings `bixueCount` 0 and `studyingCount` 2, so `showLatelyView` sets `showType` to 1, starts its own load and sets the recently-learned title. If the will-learn answer is the slower one, its `onSuccess` calls `setNewData` on the shared adapter. The user then sees will-learn courses under the recently-learned title, and the "more" link leads to the recently-learned page.

The second failure is worse, because the module disappears. In the same sequence, an empty or failed will-learn answer runs `mBinding?.clRoot?.Gone()`, although the recently-learned list may already be filled. The entrance buttons suffer in the same way. With counts 3 and 0 followed by 2 and 1, the second call shows `clEntrance` and hides `clCourseList`, but a late error from the will-learn load still hides `clRoot`, and both buttons go with it.

The third failure needs no unlucky timing. The adapter is created once, and `showBroccoli` runs only at that creation. When the module switches sections later, the list keeps the old section's items under the new title until the new result arrives. The existing comment about `clCourseList` admits that old items can appear after a spell behind the entrance buttons.

All three share one cause: the code records which section it loaded last, but the observers never consult that, and the list contents do not belong to any section. So I want two things. Rows must be tied to a section, and the decision to hide the module must depend on what is on display.

For the rows, I could keep the single adapter and let each observer drop results whose section is not current. That would fix the late success, but the switch itself would still need the old items cleared and the placeholder brought back on an adapter that has already been used. I do not know that `showBroccoli` behaves well on an adapter that already holds items. One adapter per section avoids the question: a new `WillOrLatelyCourseAdapter` starts empty and receives `showBroccoli` right after it is set on the list, which is the order used today. A late result is not wasted either, because it goes into its own section's adapter and is ready if the user returns there.

The adapters go into a map keyed by a small private enum, `Section`, whose entries also carry the title resource. `showType` keeps its name and becomes a `Section` instead of an `Int`. It still means the section loaded last and still starts on the will-learn side, so the "more" link goes exactly where it goes now. Since `showType` is private, no caller depends on its type.

`showType` alone cannot answer the hiding question, because it keeps its value while the entrance buttons are showing. I could make it nullable and clear it there, but then the "more" handler would need a rule for the null case. A separate `isListShown` flag is clearer. `showSection` sets it to true, and the entrance branch and `hideModule` set it to false. An empty or failed result then calls `hideIfOnDisplay`, which hides the module only if the list is shown and `showType` is the section that produced the result.

With the two examples again, the outcome changes as follows. After counts 3 and 0 and then 0 and 2, `rvCourse` holds the adapter for `Section.LATELY`, new and showing its placeholder. A late will-learn success fills the adapter for `Section.WILL`, which is no longer on the list, and a late will-learn error finds `showType` equal to `LATELY` and hides nothing. After counts 3 and 0 and then 2 and 1, `isListShown` is false, so the late error leaves the entrance buttons in place.

A refresh of the same section should not flicker. With counts 3 and 0 followed by 2 and 0, the map already has the will-learn adapter, and `bindAdapter` sets it on `rvCourse` only if a different one is there. The current rows therefore stay until the new result arrives, as they do now. Going from will-learn to recently learned and back shows the earlier will-learn rows while the reload runs, which is acceptable because they belong under that title.

The layout manager settings no longer belong with adapter creation, since there can be two adapters. They move into `initView` with the same values, and `bindAdapter` deals only with the adapter. The three ways to compare the counts reduce to `hasWill` and `hasLately`, which lets `setCourseCountBean` read as four outcomes: entrance buttons, will-learn list, recently-learned list, or hidden. Each pair of counts selects the same outcome as before. In `showSection` I set the state, adapter and title before starting the load, so even a result delivered immediately would meet the right state.

Some limits remain. Two pending loads of the same section cannot be told apart, so a failure of the first still hides the module while the second is running, as happens today. If a section fails while it is off display, its adapter has already dropped the placeholder, so returning to it shows an empty list until the reload finishes. Both cases are narrower than the ones I am fixing, and neither puts wrong courses under a title.

Detaching has to release both adapters, so the single null assignment becomes `adapters.clear()`. A result for a section without an adapter still changes no list, because the observers look the adapter up with a safe call. One thing I still have to check is `hideBroccoli` on an adapter that is no longer set on the list. It probably only removes the placeholder state, but the adapter class decides that.

Tests should pin down the order of events, not just the final counts. With controllable results, one case should switch from 3 and 0 to 0 and 2, deliver the recently-learned result and then the will-learn one, and check that the list still holds recently-learned courses. The same switch with a will-learn error should leave `clRoot` visible, as should an error that arrives after 2 and 1 has brought up the entrance buttons. An error for the section on display must still hide the module, and a second load of the same section must keep the adapter instance already on the list.

@@ -1,11 +1,11 @@
 /*
  * Shows a logged-in user either two entry buttons or a horizontal list of courses from one of two
  * sources, based on the counts passed to setCourseCountBean. When only one count is positive,
- * setCourseCountBean creates the shared adapter and calls showWillView or showLatelyView. Each of
- * those records showType, sets the title and starts a load. The two LiveData observers registered
- * in initView put the results into that adapter, or hide the whole module on an empty result or an
- * error. The "more" link routes by showType, and detaching removes the observers and releases the
- * binding.
+ * setCourseCountBean calls showSection, which records showType, puts that section's own adapter
+ * into the list, sets the title and starts a load. The two LiveData observers registered in
+ * initView put each result into the adapter of its section. An empty result or an error hides the
+ * whole module only while that section is on display. The "more" link routes by showType, and
+ * detaching removes the observers and releases the binding.
  */
 package com.renvabex.course.page.index_course.recommend.course_module.will_or_lately_course
 
@@ -23,7 +23,6 @@
 import com.renvabex.common.utils.getString
 import com.renvabex.common.utils.goPage
 import com.renvabex.common.utils.isJudgeNull
-import com.renvabex.common.utils.isVEmpty
 import com.renvabex.common.utils.isVNotEmpty
 import com.renvabex.common.utils.onClick
 import com.renvabex.course.R
@@ -39,10 +38,23 @@
  ********************************************************************************************/
 class WillOrLatelyCourseModuleView : ConstraintLayout {
     /**
-     * Changed only by showWillView and showLatelyView, and read only by the tvMore click handler;
-     * it stays 0 until one of those runs.
-     */
-    private var showType: Int = 0//0：待学习，1:最近学习
+     * The two course sources. Each has its own title, adapter and load.
+     */
+    private enum class Section(val titleRes: Int) {
+        WILL(R.string.course_will_course),//待学习
+        LATELY(R.string.course_lately_learning)//最近学习
+    }
+
+    /**
+     * The section loaded last, which is also where the tvMore click handler leads. Changed only
+     * by showSection; it stays WILL until that runs.
+     */
+    private var showType: Section = Section.WILL
+    /**
+     * True while the course list of showType is on display, false while the entrance buttons are
+     * shown or the module is hidden.
+     */
+    private var isListShown = false
     var mBinding: LayoutWillOrLatelyCourseBinding? = null
     private var willViewModel: WillLearnCourseListViewModel? = null
     /**
@@ -51,10 +63,10 @@
      */
     private val latelayViewModel: MyCourseListViewModel by lazy { MyCourseListViewModel() }
     /**
-     * Stays null until setCourseCountBean reaches its single-section branch; both observers use
-     * adapter?., so any result that arrives before then changes no list.
-     */
-    private var adapter: WillOrLatelyCourseAdapter? = null
+     * One adapter per section, created by bindAdapter when the section is first displayed. A
+     * result for a section that has no adapter changes no list.
+     */
+    private val adapters = mutableMapOf<Section, WillOrLatelyCourseAdapter>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,6 +83,14 @@
             R.layout.layout_will_or_lately_course,
             this, true
         )
+        // The RecyclerView is set up only once, here; bindAdapter later changes just its adapter.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        //设置显示的方向为横向滑动
+        layoutManager.setSmoothScrollbarEnabled(true)
+        layoutManager.setAutoMeasureEnabled(true)
+        mBinding?.rvCourse?.layoutManager = layoutManager
+        mBinding?.rvCourse?.setHasFixedSize(true)
+        mBinding?.rvCourse?.isNestedScrollingEnabled = false
         // Navigation happens only when UserUtils.judgeLogin() returns true; otherwise the click
         // does nothing here.
         mBinding?.ivWillCourse?.onClick {
@@ -90,12 +110,12 @@
             }
         }
 
-        // Goes to the page for whichever section was loaded last: showType 0 opens the list with
-        // WILL_COURSE_TAG, and any other value opens my_course at position 1.
+        // Goes to the page for whichever section was loaded last: WILL opens the list with
+        // WILL_COURSE_TAG, and LATELY opens my_course at position 1.
         mBinding?.tvMore?.onClick {
             //跳转对应页面
             if (UserUtils.judgeLogin()) {
-                if (showType == 0) {
+                if (showType == Section.WILL) {
                     //跳转待学习
                     goPage(
                         "/course/general_course_list"
@@ -110,37 +130,39 @@
                 }
             }
         }
-        // Both observers write into the same adapter, so whichever result arrives last replaces
-        // the list contents.
+        // Each observer writes only into the adapter of its own section, so a late result never
+        // replaces the courses of the other one.
         willViewModel?.listData?.observeState(context as CommonActivity) {
             onSuccess {
-                adapter?.hideBroccoli()
+                val willAdapter = adapters[Section.WILL]
+                willAdapter?.hideBroccoli()
                 // A null or empty items list hides the entire module (clRoot), not just the list
-                // area.
+                // area, but only while this section is on display.
                 if (it.data?.items.isVNotEmpty()) {
-                    adapter?.setNewData(it.data?.items)
-                    adapter?.notifyDataSetChanged()
+                    willAdapter?.setNewData(it.data?.items)
+                    willAdapter?.notifyDataSetChanged()
                 } else
-                    mBinding?.clRoot?.Gone()
+                    hideIfOnDisplay(Section.WILL)
             }
             // hideBroccoli runs before hiding, so the placeholder is removed on failure too.
             onError { _, _ ->
-                adapter?.hideBroccoli()
-                mBinding?.clRoot?.Gone()
+                adapters[Section.WILL]?.hideBroccoli()
+                hideIfOnDisplay(Section.WILL)
             }
         }
         latelayViewModel.listData.observeState(context as CommonActivity) {
             onSuccess {
-                adapter?.hideBroccoli()
+                val latelyAdapter = adapters[Section.LATELY]
+                latelyAdapter?.hideBroccoli()
                 if (it.data?.items.isVNotEmpty()) {
-                    adapter?.setNewData(it.data?.items)
-                    adapter?.notifyDataSetChanged()
+                    latelyAdapter?.setNewData(it.data?.items)
+                    latelyAdapter?.notifyDataSetChanged()
                 } else
-                    mBinding?.clRoot?.Gone()
+                    hideIfOnDisplay(Section.LATELY)
             }
             onError { _, _ ->
-                adapter?.hideBroccoli()
-                mBinding?.clRoot?.Gone()
+                adapters[Section.LATELY]?.hideBroccoli()
+                hideIfOnDisplay(Section.LATELY)
             }
         }
         // Sets the starting visibility; setCourseCountBean later decides which parts are shown.
@@ -150,17 +172,48 @@
             mBinding?.clRoot?.Gone()
     }
 
-    private fun showLatelyView() {
-        showType = 1
-        // The arguments 2 and 1 are passed to getMyCourseList unchanged.
-        latelayViewModel.getMyCourseList(2, 1)
-        mBinding?.tvTitle?.text = getString(R.string.course_lately_learning)
-    }
-
-    private fun showWillView() {
-        showType = 0
-        willViewModel?.willLearnCourseList(1)
-        mBinding?.tvTitle?.text = getString(R.string.course_will_course)
+    /**
+     * Puts the section on display and starts its load. The load comes last, so its result always
+     * meets the state set here.
+     */
+    private fun showSection(section: Section) {
+        showType = section
+        isListShown = true
+        mBinding?.clEntrance?.Gone()
+        mBinding?.clCourseList?.Visible()
+        bindAdapter(section)
+        mBinding?.tvTitle?.text = getString(section.titleRes)
+        when (section) {
+            Section.WILL -> willViewModel?.willLearnCourseList(1)
+            // The arguments 2 and 1 are passed to getMyCourseList unchanged.
+            Section.LATELY -> latelayViewModel.getMyCourseList(2, 1)
+        }
+    }
+
+    /**
+     * A new adapter shows the placeholder until an observer calls hideBroccoli; an existing one
+     * keeps its courses until the next result.
+     */
+    private fun bindAdapter(section: Section) {
+        val isNew = section !in adapters
+        val sectionAdapter = adapters.getOrPut(section) { WillOrLatelyCourseAdapter() }
+        if (mBinding?.rvCourse?.adapter !== sectionAdapter) {
+            mBinding?.rvCourse?.adapter = sectionAdapter
+        }
+        if (isNew) {
+            sectionAdapter.showBroccoli()
+        }
+    }
+
+    private fun hideModule() {
+        isListShown = false
+        mBinding?.clRoot?.Gone()
+    }
+
+    private fun hideIfOnDisplay(section: Section) {
+        if (isListShown && showType == section) {
+            hideModule()
+        }
     }
 
     /**
@@ -171,7 +224,7 @@
         willViewModel?.listData?.removeObservers(context as CommonActivity)
         latelayViewModel.listData?.removeObservers(context as CommonActivity)
         willViewModel = null
-        adapter = null
+        adapters.clear()
         mBinding?.unbind()
         mBinding = null
         super.onDetachedFromWindow()
@@ -179,50 +232,28 @@
 
     /**
      * Call only after the view is attached. For example, bixueCount 3 and studyingCount 0 leads to
-     * the last branch: showWillView sets showType 0 and the will-learn title and loads page 1.
+     * showSection(Section.WILL), which sets the will-learn title and loads page 1.
      */
     fun setCourseCountBean(getCourseDataCountBean: GetCourseDataCountBean) {
         if (!UserUtils.isLogin()) {
-            mBinding?.clRoot?.Gone()
+            hideModule()
             return
         }
         mBinding?.clRoot?.Visible()
         // Both counts positive shows the two entrance buttons. Neither positive hides the module.
         // Otherwise the list shows the one section that has courses.
-        if (getCourseDataCountBean.bixueCount.isJudgeNull() > 0  && getCourseDataCountBean.studyingCount.isJudgeNull() > 0 ) {
-            //待学习和最近学习都有课程
-            mBinding?.clEntrance?.Visible()
-            // The adapter keeps its data while hidden, so a later switch to the list branch can
-            // show old items until a new result arrives.
-            mBinding?.clCourseList?.Gone()
-        } else if (getCourseDataCountBean.bixueCount.isJudgeNull() <= 0 && getCourseDataCountBean.studyingCount.isJudgeNull() <= 0) {
-            mBinding?.clRoot?.Gone()
-        } else {
-            mBinding?.clEntrance?.Gone()
-            mBinding?.clCourseList?.Visible()
-            // The RecyclerView is set up only once; later calls reuse the same adapter, and
-            // showBroccoli displays a placeholder until an observer calls hideBroccoli.
-            if (adapter.isVEmpty()) {
-                adapter = WillOrLatelyCourseAdapter()
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                //设置显示的方向为横向滑动
-                layoutManager.setSmoothScrollbarEnabled(true)
-                layoutManager.setAutoMeasureEnabled(true)
-                mBinding?.rvCourse?.layoutManager = layoutManager
-                mBinding?.rvCourse?.setHasFixedSize(true)
-                mBinding?.rvCourse?.isNestedScrollingEnabled = false
-                mBinding?.rvCourse?.adapter = adapter
-                adapter?.showBroccoli()
-            }
-
-            // In this branch exactly one count is positive, so exactly one of the two loads below
-            // runs.
-            if (getCourseDataCountBean.bixueCount.isJudgeNull() > 0) {
-                showWillView()
-            }
-            if (getCourseDataCountBean.studyingCount.isJudgeNull() > 0) {
-                showLatelyView()
-            }
+        val hasWill = getCourseDataCountBean.bixueCount.isJudgeNull() > 0
+        val hasLately = getCourseDataCountBean.studyingCount.isJudgeNull() > 0
+        when {
+            hasWill && hasLately -> {
+                //待学习和最近学习都有课程
+                isListShown = false
+                mBinding?.clEntrance?.Visible()
+                mBinding?.clCourseList?.Gone()
+            }
+            hasWill -> showSection(Section.WILL)
+            hasLately -> showSection(Section.LATELY)
+            else -> hideModule()
         }
     }
 }
